The widget folder-icon settings click handler repeats itself. Modes 0 and 1 are two copies of the same action. The account and folder choosers each spell out the same dialog setup by hand. The test for the widget's current folder is one very long condition that mixes bare ids 100000 and 100001 with class comparisons. A fix to one chooser is easily missed in the other, and the folder rule is hard to check by eye. Each of these should be stated once and be readable, with every dialog, pre-selected row, title and tap result staying exactly as today.

The click handler switches on a mode. Modes 0 and 1 have separate branches that differ only in the literal they pass to updateIconStyle, and that literal is the mode number itself. The account and folder choosers each create a SingleChoiceAdapter, set its selected position, create a CustomDialogBuilder, assign a WidgetDismissListener, set a title and attach a WidgetSelectionListener. The order is identical in both. Between them sits the folder-matching condition, a single expression that calls folders.get(index) five times and getFolderId() three times.

None of this is wrong in behaviour. The cost is in maintenance. If someone adjusts how a chooser is assembled, say by setting one more property on the builder, they have to remember the other branch, and nothing in the code ties the two together. The folder condition is worse to read than to run: four class comparisons nested in two id comparisons, joined to a plain id match, with the meaning of the two numbers held in a comment above it.

For the icon styles I let case 0 and case 1 share one body that passes mode through. With mode 0 the present code calls updateIconStyle(0) and the shared body also calls updateIconStyle(0); with mode 1 both give updateIconStyle(1). The switch only reaches that body for those two values, so no other number can slip in. I leave a short comment there, because passing a mode where a style is expected looks like a mistake unless the reader knows the two coincide.

For the choosers I put the common setup in one private method, newChooserBuilder, which takes the names, the selected index, the dismiss mode, the title resource and the selection listener. It returns the builder instead of showing the dialog, because the last step really does differ: the account chooser calls createDefaultDialog() and the folder chooser calls createListDialog(). Returning the builder keeps that difference in each branch, where it can be seen. A boolean argument choosing between the two would only hide it inside the shared method.

I considered going further and passing the item list and the selection mode, so that the method would create the WidgetSelectionListener as well. The two branches pass differently typed lists, accounts in one and an ArrayList of SFolder in the other, and a common parameter would need a looser type that the listener's constructor may or may not accept. Building the listener in each branch keeps those constructor calls just as they are and leaves the item type beside the comment that explains how tapped items are treated. It also avoids a method with six arguments.

That choice has one small consequence. The selection listener is now constructed before the adapter and the builder, where today it is constructed last. That matters only if its constructor does something beyond keeping its arguments, which is improbable for a listener of this kind but worth a glance. The calls on the builder itself keep their order: dismiss listener, then title, then list, then dialog creation and show.

The dismiss mode and selection mode happen to be equal in each chooser, 1 and 1 for accounts, 0 and 0 for folders. It is tempting to pass a single number for both. I keep them apart, because they are read by two different listener classes and the existing comments describe them as separate meanings that are paired. Merging them would turn a coincidence into a rule. The dismiss mode and the title id are both ints sitting next to each other in the parameter list, so they could be swapped without a compile error; the two calls need checking on that point.

For the folder test I write a private isCurrentFolder that asks three questions in turn. If the ids are equal, the folder matches. If the widget's folder id is 100000, the folder matches when its class is one of the two all-mail classes. If it is 100001, the same holds for the two unread classes. Anything else does not match. The two numbers become named constants at the top of the class, so the method reads without a key. Returning early from the 100000 branch is safe, since an id equal to 100000 can never also satisfy the 100001 alternative.

Take a widget with folder id 100001 and an UnreadFolder with some other id at position 3, with no later match. Under the present condition the plain id comparison fails, the 100000 part fails, and the 100001 part succeeds on the class, so currentFolderIndex becomes 3. In isCurrentFolder the first two checks are passed over and the third returns true, and the index is again 3. With folder id 7 and no folder of that id, every check fails either way and the index stays at its initial 0.

Two details of the matching have to survive. The comparison is on exact classes, so a subclass of AllFolder does not count for id 100000; switching to instanceof would look tidier and would change that. The loop also runs to the end, so the last matching folder wins. I therefore keep the loop in the branch and move only the question about a single folder into the method. The comment about exact classes moves with the comparison it describes, while the remark about the last match stays by the loop.

MailWidgetFolderIconConfigActivity constructs this listener, and nothing here asks it to change: both new methods and both constants are private, and the public mode and activity fields stay. The new methods read the activity field directly, which is the same object the local variable in onClick holds.

A test should pin down modes 0 and 1 reaching updateIconStyle with 0 and 1. It should also cover the pre-selected folder row for a plain id match, for 100000 and 100001 by class, for a subclass that must not match, for two matching folders where the later one is chosen, and for no match giving row 0. For the choosers, it is enough to check that each gets its own title and its own kind of dialog, since those are the details a slip in splitting out the shared setup could mix up.

@@ -25,6 +25,10 @@
 
 public final class WidgetFolderIconClickListener implements View.OnClickListener {
 
+    // Widget folder ids that match the all-mail and unread folder classes
+    private static final int ALL_MAIL_FOLDER_ID = 100000;
+    private static final int UNREAD_FOLDER_ID = 100001;
+
     public final int mode;
     public final MailWidgetFolderIconConfigActivity activity;
 
@@ -38,14 +42,10 @@
         int mode = this.mode;
         MailWidgetFolderIconConfigActivity activity = this.activity;
         switch (mode) {
-            case 0: {
-                
-                activity.updateIconStyle(0);
-                break;
-            }
+            case 0:
             case 1: {
-                
-                activity.updateIconStyle(1);
+                // For these two modes the mode number is the icon style itself.
+                activity.updateIconStyle(mode);
                 break;
             }
             case 2: {
@@ -67,15 +67,12 @@
                             currentAccountIndex = index;
                         }
                     }
-                    SingleChoiceAdapter adapter = new SingleChoiceAdapter(activity, accountNames);
-                    adapter.setSelectedPosition(currentAccountIndex);
-                    CustomDialogBuilder builder = new CustomDialogBuilder(activity);
                     // The account dialog uses dismiss mode 1, which only logs. Selection mode 1
                     // falls to the default branch of WidgetSelectionListener, which treats each
                     // tapped item as an Account.
-                    builder.dialogTypeCustomDismissListener = new WidgetDismissListener(1);
-                    builder.setTitle(R.string.scroll_widget_setting_account_title);
-                    builder.setList(adapter, new WidgetSelectionListener(activity, accounts, 1));
+                    CustomDialogBuilder builder = newChooserBuilder(accountNames, currentAccountIndex, 1,
+                            R.string.scroll_widget_setting_account_title,
+                            new WidgetSelectionListener(activity, accounts, 1));
                     builder.createDefaultDialog().show();
                     break;
                 }
@@ -88,28 +85,51 @@
                     String[] folderNames = new String[folders.size()];
                     int currentFolderIndex = 0;
                     // The loop has no break, so if several folders match, the last one wins.
-                    // Matching compares exact classes, so a subclass of the listed folder classes
-                    // does not count. Example: folder id 100001 with an UnreadFolder at position 3
-                    // pre-selects row 3.
+                    // Example: folder id 100001 with an UnreadFolder at position 3 pre-selects row 3.
                     for (int index = 0; index < folders.size(); index++) {
-                        folderNames[index] = String.valueOf(folders.get(index).getDisplayName());
-                        // 100000 / 100001 match the all-mail and unread folder classes
-                        if (activity.widgetInfo.getFolderId() == folders.get(index).getId() || ((activity.widgetInfo.getFolderId() == 100000 && (folders.get(index).getClass() == DaumAllFolder.class || folders.get(index).getClass() == AllFolder.class)) || (activity.widgetInfo.getFolderId() == 100001 && (folders.get(index).getClass() == DaumUnreadFolder.class || folders.get(index).getClass() == UnreadFolder.class)))) {
+                        SFolder folder = folders.get(index);
+                        folderNames[index] = String.valueOf(folder.getDisplayName());
+                        if (isCurrentFolder(folder)) {
                             currentFolderIndex = index;
                         }
                     }
-                    SingleChoiceAdapter adapter = new SingleChoiceAdapter(activity, folderNames);
-                    adapter.setSelectedPosition(currentFolderIndex);
-                    CustomDialogBuilder builder = new CustomDialogBuilder(activity);
                     // The folder dialog pairs dismiss mode 0 (log only) with selection mode 0,
                     // which casts each tapped item to SFolder.
-                    builder.dialogTypeCustomDismissListener = new WidgetDismissListener(0);
-                    builder.setTitle(R.string.scroll_widget_setting_folder_title);
-                    builder.setList(adapter, new WidgetSelectionListener(activity, folders, 0));
+                    CustomDialogBuilder builder = newChooserBuilder(folderNames, currentFolderIndex, 0,
+                            R.string.scroll_widget_setting_folder_title,
+                            new WidgetSelectionListener(activity, folders, 0));
                     builder.createListDialog().show();
                 }
                 break;
             }
         }
     }
+
+    // Sets up everything the two choosers share. The caller creates and shows the dialog, because
+    // the account and folder choosers use different kinds of dialog.
+    private CustomDialogBuilder newChooserBuilder(String[] names, int selectedIndex, int dismissMode,
+            int titleId, WidgetSelectionListener selectionListener) {
+        SingleChoiceAdapter adapter = new SingleChoiceAdapter(activity, names);
+        adapter.setSelectedPosition(selectedIndex);
+        CustomDialogBuilder builder = new CustomDialogBuilder(activity);
+        builder.dialogTypeCustomDismissListener = new WidgetDismissListener(dismissMode);
+        builder.setTitle(titleId);
+        builder.setList(adapter, selectionListener);
+        return builder;
+    }
+
+    // Matching compares exact classes, so a subclass of the listed folder classes does not count.
+    private boolean isCurrentFolder(SFolder folder) {
+        if (activity.widgetInfo.getFolderId() == folder.getId()) {
+            return true;
+        }
+        Class<?> folderClass = folder.getClass();
+        if (activity.widgetInfo.getFolderId() == ALL_MAIL_FOLDER_ID) {
+            return folderClass == DaumAllFolder.class || folderClass == AllFolder.class;
+        }
+        if (activity.widgetInfo.getFolderId() == UNREAD_FOLDER_ID) {
+            return folderClass == DaumUnreadFolder.class || folderClass == UnreadFolder.class;
+        }
+        return false;
+    }
 }
